When the listener throws while being told that a load finished, or when recording the loaded state fails, the task ends before the entry's WebView is handed off, so the WebView is left behind for an entry already marked as loaded. The hand-off also looks the entry up afresh, so it may not act on the entry that was marked. Every run that has an entry at its start should hand off that entry's WebView, however the notification goes. The order should stay as it is, and the listener's exception should still reach whoever runs the task.

The task does two jobs in sequence. First, if there is a listener and an entry, it marks the entry as loaded, stores a state under a built key and calls the listener helper. Then it takes the entry's WebView and passes it to a call whose exceptions are swallowed. The second job is meant to happen regardless of the first: the comment above it says it runs in both branches, so the WebView is handed off even without a listener.

That holds for the two branches of the condition, but not for the third way out, an exception. The hand-off is plain code after the if block. Anything thrown inside the block, whether by setEntryLoaded, by the store or by the listener helper, leaves run at once and skips it. The listener is the likeliest source, because it probably ends in code that belongs to the host application.

The timing makes this worse. By the time the listener helper is called, the entry has already been passed to setEntryLoaded with true and the key has been stored with true. So a throwing listener leaves an entry that counts as loaded, a stored state that says the same, and a WebView that this run never hands off. Nothing in run comes back to it later.

There is a second, quieter weakness in the same place. The entry is read once as cachedEntry for the marking and again as entry2 for the hand-off, and the listener is read once for the null check and again for the call. These reads go through static accessors that return null when their own check fails, so a non-null first answer does not guarantee a non-null second one. The checks probably give a steady answer in practice, but run should not depend on that.

Take an entry E with a WebView W and a listener that throws IllegalStateException. Under the present lines E is marked, the state is stored, the listener throws, and run ends with W untouched. With the new lines the first three steps are identical, then the finally block calls releaseWebView with E, W goes to the hand-off call, and only then does the IllegalStateException leave run. The caller sees the same exception as before.

Now take the same E with no listener. Today the block is skipped and W is handed off. Afterwards the combined condition is false, the try body does nothing, and the finally block hands W off just the same. With a listener that returns normally, the order also stays as it is: mark, store, notify, hand off.

The double read has its own example. If the first read gives E and the second gives null, the present code marks E and notifies, but never reaches W. With a single read the hand-off gets the same E and W goes through. The reverse case changes too: if the only read gives null, there is no hand-off, whereas today a later read could still find E. I accept that, because a run should act on one entry or on none, and I say so in a comment in getEntry.

I choose try and finally over catching the exception around the listener. The hand-off already ignores its own exceptions, so swallowing the listener's would look consistent, but it would hide faults in someone else's code that surface today. That is a change in behaviour nobody needs for this fix. A finally block also covers errors that are not Exception subclasses, which a matching catch clause would miss.

The other obvious option is to hand the WebView off before notifying. That would also survive a throwing listener, but it reverses the order the listener sees now. A listener that touches the WebView during the callback would then find it already handed off. Keeping the hand-off last avoids that question entirely.

I move the hand-off into a small private static method, releaseWebView, which takes the entry as its parameter. This keeps the finally block to one call and makes it plain that the hand-off works on the entry it is given and does not look one up. Its body keeps the existing null checks and the existing try around the hand-off call, so an entry without a WebView still results in nothing being done.

One detail about finally needs care: an exception thrown inside it would replace the one already on its way out. The hand-off call itself is safe, since its exceptions are ignored. WebViewAccess.getWebView stays outside that inner try, as it is today, so an exception from it still surfaces and is not silently dropped. It is probably a simple read, and I prefer not to widen the catch for it.

Several comments become false with this change and have to follow. The opening description says the entry is re-read. The comment above the hand-off says the same. The comment inside the hand-off claims that run always ends normally, which is already untrue when a listener throws, so it now says what ignoring the exception achieves. I also document the listener and entry fields, because their part in the exceptional path is easy to miss.

I leave the second string builder, sb3, alone. It is filled just before the listener call and is not passed to that call, so it looks like leftover work, but it has no bearing on whether the WebView is handed off. The key built in sb2 and the stored value also stay exactly as they are, since other code probably looks states up by that key.

A test should pin down four cases: a listener that throws, where the hand-off happens and the same exception comes out of run; a listener that returns, where the hand-off comes after the callback; no listener, where only the hand-off happens; and no entry, where neither happens. Which thread runs the task still has to be checked. If it is the main thread, an uncaught exception may end the process anyway, and the gain is then limited to hosts that handle it. On a worker thread whose executor catches the exception, the WebView would otherwise stay behind while the process lives on.

@@ -3,8 +3,10 @@
  * the entry and true to setEntryLoaded. It builds a key from the first, second and third string
  * parts, joined by one decoded separator, and stores it with true in a LoadStateStore. Then it
  * calls a helper with the listener, the tag and the first part. Whether or not a listener is set,
- * it re-reads the entry and passes that entry's WebView to a call whose exceptions are ignored.
- * Every field is read through a static accessor that returns null when its own check fails.
+ * and even when recording or notifying throws, it ends by passing the WebView of that same entry
+ * to a call whose exceptions are ignored. An exception from recording or notifying still leaves
+ * run, but only after that call. The listener and the entry are read once per run. Every field is
+ * read through a static accessor that returns null when its own check fails.
  */
 package com.anythink.expressad.reward.controller;
 
@@ -48,6 +50,10 @@
      * Second key part; it appears only in the stored key.
      */
     final String val$d;
+    /**
+     * Told about the finished load; may be null. An exception it throws leaves run only after the
+     * WebView has been handed off.
+     */
     final RewardWebController.LoadListener listener;
     /**
      * Third key part, placed after the second separator.
@@ -57,6 +63,10 @@
      * Tag passed to the listener call ahead of the first part.
      */
     final String val$f;
+    /**
+     * Entry that is marked as loaded when there is a listener, and whose WebView is handed off at
+     * the end of the run in any case.
+     */
     final WebViewCache.WebViewEntry entry;
 
     PageReportTask(RewardWebController.RewardWebViewClientHolder rewardWebViewClientHolder, RewardWebController.LoadListener loadListener, WebViewCache.WebViewEntry entry, String str, String str2, String str3, String str4) {
@@ -97,16 +107,26 @@
     }
 
     public static WebViewCache.WebViewEntry getEntry(Object o) {
+        // run asks for the entry only once, so null here means that the run neither notifies nor
+        // hands a WebView off.
         return _u6e3u6e5u6e4u6e2._۟ۧ۠ۨ۟() > 0 ? ((PageReportTask) o).entry : null;
     }
 
+    /**
+     * Records the loaded state and notifies the listener, then hands the WebView off. The hand-off
+     * does not depend on the first two steps: it also happens without a listener and when one of
+     * those steps throws.
+     */
     @Override
     public final void run() {
-        // The whole loaded and notify block is skipped when getListener yields null, whether the
-        // listener was absent or its gate failed.
-        if (getListener(this) != null) {
-            WebViewCache.WebViewEntry cachedEntry = getEntry(this);
-            if (cachedEntry != null) {
+        // Both are read once, so the entry that is marked as loaded is also the one whose WebView
+        // is handed off, and the listener that is checked is also the one that is called.
+        RewardWebController.LoadListener loadListener = getListener(this);
+        WebViewCache.WebViewEntry cachedEntry = getEntry(this);
+        try {
+            // The whole loaded and notify block is skipped when either read yields null, whether
+            // the value was absent or its gate failed.
+            if (loadListener != null && cachedEntry != null) {
                 _u6e0u6e5u6e8u6e8.setEntryLoaded(cachedEntry, true);
                 LoadStateStore store = _u6dfu6e3u6e0u6e4u6e0._ۤ۟ۨۦ();
                 StringBuilder sb2 = new StringBuilder();
@@ -121,7 +141,8 @@
                 // The built key is stored with true, and only after the entry has been passed to
                 // setEntryLoaded.
                 _u6dfu6e2u6dfu6e3u6e7._ۨۦۤ۟(store, ReflectiveCallBridge.build(sb2), true);
-                RewardWebController.LoadListener loadListener = getListener(this);
+                // The state is stored by now. A listener that throws below does not undo it, and
+                // the finally block still hands the WebView off.
                 StringBuilder sb3 = new StringBuilder();
                 _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb3, getFirstPart(this));
                 _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb3, decodeTable);
@@ -129,14 +150,26 @@
                 // The listener helper receives the tag before the first part, in that order.
                 u6e5u6e2u6e1u6e0._ۣ۟ۢۡ۠(loadListener, getTag(this), getFirstPart(this));
             }
+        } finally {
+            // Runs on every way out of the block above, so the WebView is handed off without a
+            // listener and also when recording or notifying throws. Such an exception carries on
+            // to the caller afterwards.
+            releaseWebView(cachedEntry);
         }
-        // Runs in both branches, so the WebView is handed off even without a listener. The entry
-        // is read again here.
-        WebViewCache.WebViewEntry entry2 = getEntry(this);
-        if (entry2 != null) {
-            WindVaneWebView webView = WebViewAccess.getWebView(entry2);
+    }
+
+    /**
+     * Hands off the WebView of the given entry. Does nothing when there is no entry or when the
+     * entry holds no WebView.
+     *
+     * @param loadedEntry the entry read at the start of the run, or null
+     */
+    private static void releaseWebView(WebViewCache.WebViewEntry loadedEntry) {
+        if (loadedEntry != null) {
+            WindVaneWebView webView = WebViewAccess.getWebView(loadedEntry);
             if (webView != null) {
-                // Any exception from the hand-off is ignored, so run always ends normally.
+                // Any exception from the hand-off is ignored, so it cannot take the place of one
+                // that the listener has thrown.
                 try {
                     _u6dfu6dfu6e0u6dfu6e1.ۥۣ۟ۥ(webView);
                 } catch (Exception unused) {
